In count mode the statement filter accepts an empty count field, non-numeric text, zero and negative numbers, so the show action goes ahead asking for zero or fewer transactions. Only counts above 999 are refused. The form should refuse any count below one and tell the user why.

In count mode, `validateFilter` calls `getTransactionCount()` and sets `valid` to true whenever the result is `<= 999`. `getTransactionCount()` returns 0 when the field is empty or its text does not parse. `Integer.parseInt` also accepts a leading minus sign. So an empty field gives 0, "0" gives 0 and "-4" gives -4, and all three pass the `<= 999` test. The comment above the check even says that empty text passes. The parent then reads `getTransactionCount()` and stores it as `transaction_count`, so it asks for a statement of zero or a negative number of transactions. That result can never be useful.

I want to keep `getTransactionCount()` as it is. Its documented result of 0 for empty or unparseable text is part of what the parent relies on. The right place for the fix is the validation, which already owns the rule that refuses values above 999. I add a lower bound there. When the count is below 1, the form shows a toast and leaves `valid` false. The upper-bound check keeps its message. I read the count once into a local, so the value being checked is the same in both comparisons. Both the show button and the editor action go through `validateFilter`, so both pick up the new rule without any other change.

Some example inputs. An empty field passes today and the parent gets a count of 0. With the change it is rejected with the new toast. "-4" also passes today and is now rejected. "25" passes both before and after. "1000" is rejected both before and after, with the same maximum message. The boundaries are "1", which should now be the smallest count accepted, and "999", which stays accepted.

The comment above the branch says empty or non-numeric text passes, so it has to be rewritten to match the new rule. A test should pin down that empty text, "0" and a negative number make `validateFilter` fail in count mode, and that "1" and "999" still pass. Date mode is untouched.

@@ -100,9 +100,12 @@
             } else
                 ToastHelper.showToast(getContext(), "تاریخ ابتدا نمی تواند از تاریخ انتها بزرگتر باشد", false);
         } else {
-            // Empty or non-numeric text counts as 0 and passes; only values above 999 are
-            // rejected.
-            if (getTransactionCount() <= 999) {
+            // Empty or non-numeric text counts as 0, so it is rejected together with zero and
+            // negative counts; values above 999 are rejected as well.
+            int count = getTransactionCount();
+            if (count < 1) {
+                ToastHelper.showToast(getContext(), "تعداد تراکنش ها باید حداقل 1 باشد", false);
+            } else if (count <= 999) {
                 valid = true;
             } else
                 ToastHelper.showToast(getContext(), "حداکثر تعداد تراکنش های قابل مشاهده 999 می باشد", false);
